The promotions screen always reopens on the brands tab when another section starts it without a "tab" extra, and that is how the rest of the app normally opens it. Suppose a user switches to the objects tab, moves to another section through the bottom bar, and then comes back. They land on brands again and have to switch tabs every time. The screen should reopen on the tab the user last viewed. An explicit "tab" extra, such as the one the refresh button sends, should still take precedence. A first visit should still open on brands.

Today the starting inner tab depends only on the launching intent. When extras exist, `tab` is taken from `getStringExtra("tab")`. After the two tabs are added, `tab.equalsIgnoreCase("object")` picks index 1 and anything else picks index 0. When the activity is started with no extras, as other sections do with a plain `new Intent(..., ActivityPromocijeTabs.class)`, `tab` stays "" and the screen always opens on Brendovi. The tab the user chose is never stored anywhere, so it is lost whenever they leave. Every bottom-bar item except Shopping and Promocije also finishes this activity, which makes leaving and coming back a common path.

I want the tab choice to outlive the activity instance. SharedPreferences is the natural store for this. The value only has to survive a finish and a later relaunch, and saved instance state does not cover that case because the activity is finished rather than recreated. I will store the same vocabulary the "tab" extra already uses, "object" or "brand". The stored value can then go through exactly the same `tab.equalsIgnoreCase("object")` check as an extra, and the selection logic stays in one place. I prefer this to storing a raw index or the TabSpec tag ("Brendovi"/"Objekti"). An index would add a second encoding of the same thing, and the tag is also the visible label, so a relabel would silently break the stored value.

Precedence matters. The refresh button relaunches this activity with an explicit "tab" extra, and a caller that asks for a specific tab should get it. So the remembered value is read only when `tab` ends up null or empty after the extras are read. A missing or empty extra falls back to the remembered tab, and a first visit with nothing stored falls back to "", which keeps today's Brendovi default. The null case is worth covering because an intent can carry extras without a "tab" key. In that case `getStringExtra` returns null, and the present code would fail at `tab.equalsIgnoreCase`. With the fallback, that intent now opens on the remembered tab like a plain launch.

To record changes I will attach a `TabHost.OnTabChangeListener` after `setCurrentTab` has chosen the starting tab. In the listener I read `tabHost.getCurrentTab()` rather than parsing the tab id, for the same reason I avoid the tag. Setting the listener after the starting tab is chosen means the setup selections do not pass through it. I therefore store the starting tab explicitly once, right after selection. Otherwise a user who arrives via an explicit "object" extra and never switches would leave "brand" or nothing behind, and the next plain launch would disagree with what they last saw.

The mapping from index to extra value currently lives inline in the refresh listener as an if/else that sends "brand" when the current tab is not 1 and "object" otherwise. I will move that mapping into one small helper that both the refresh button and the remembering code use. The refresh behaviour does not change: index 1 still sends "object" and every other index still sends "brand". The existing comment about reusing the launching intent, replacing its flags with NO_HISTORY and finishing afterwards stays true, so I keep it with the shortened call. Sharing the helper guarantees that the stored value and the extra can never drift apart.

The preference file name and key become private constants next to the `tab` field. The field's doc comment currently says `tab` stays "" when the activity starts without extras. That will no longer be true, so I rewrite it to describe the new source of the value and keep the unchanged rule that only "object", in any case, selects the second tab. For writing I use `edit().putString(...).apply()`, which is asynchronous and cheap enough to call on every tab switch. Reading happens once in `onCreate`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and `SharedPreferences` needs a new import for the reader's local variable.

Here is an example under the present lines. Someone opens promotions from the catalogs screen, switches to Objekti, taps Lekovi in the bottom bar, and later returns from the medicines screen with a plain intent. `tab` is "", so `setCurrentTab(0)` runs and Brendovi shows. Under the new lines, the tab change stores "object" and the later launch finds `tab` empty. It reads "object" back, so `setCurrentTab(1)` runs and Objekti shows.

A second example is the refresh button on Brendovi. Today it sends `putExtra("tab", "brand")`. The new code sends the same value through the helper, and `tab` is "brand", which is non-empty. The preference is therefore not consulted, the relaunch selects index 0, and the explicit value is stored again once the tab is selected. A launch with an extra of "OBJECT" still selects index 1 because of `equalsIgnoreCase`. The stored value is normalised to lowercase "object" from the index.

Other things stay untouched. Back presses still only hide the help overlay or finish, so existing tests that drive `onBackPressed` are unaffected. The bottom-bar listeners, the TabLayout section tabs and the help overlay do not interact with the stored value. Callers that start the screen without extras still compile and still get this screen. The only difference they see is the intended one: it may now open on Objekti.

A test should pin down four cases. A first launch with cleared preferences opens on index 0. Switching to index 1, finishing, and relaunching without extras opens on index 1. An explicit "brand" extra overrides a stored "object". Refreshing from index 1 still relaunches with "object" in the extra. A fifth case is useful too: an intent with extras but no "tab" key now opens on the remembered tab instead of failing.

@@ -11,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.util.Log;
@@ -32,10 +33,13 @@
 public class ActivityPromocijeTabs extends TabActivity implements
         TabLayout.OnTabSelectedListener {
     /**
-     * Stays "" when the activity is started without extras; only "object" (any case) selects the
-     * second tab, and any other value selects the first.
+     * Holds the "tab" extra. When the activity is started without that extra, it holds the tab
+     * remembered from the last visit ("brand" or "object"), or "" on a first visit. Only "object"
+     * (any case) selects the second tab, and any other value selects the first.
      */
     String tab = "";
+    private static final String PREFS_TABS = "promocije_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
     private TabHost tabHost;
     private ImageButton refresh;
     private LinearLayout noresults;
@@ -67,6 +71,11 @@
         if (getIntent().getExtras() != null) {
             tab = getIntent().getStringExtra("tab");
         }
+        // An explicit "tab" extra (from the refresh button or a caller) wins; otherwise the screen
+        // reopens on the tab the user was looking at last time.
+        if (tab == null || tab.length() == 0) {
+            tab = readRememberedTab();
+        }
 
         refresh = (ImageButton) findViewById(R.id.actionbar_btn);
         refresh.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +85,8 @@
                 // Index 1 is the Objekti tab, so "object" is sent only when it is showing. That
                 // relaunches on the same tab. The launching intent is reused, so its other extras
                 // carry over, and setFlags replaces every flag it had with NO_HISTORY.
-                if (tabHost.getCurrentTab() != 1) {
-                    startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY).putExtra("tab", "brand"));
-                } else {
-                    startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY).putExtra("tab", "object"));
-                }
+                startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                        .putExtra("tab", tabExtraFor(tabHost.getCurrentTab())));
                 // Finishing leaves only the new instance with the freshly created tab activities.
                 finish();
             }
@@ -133,10 +139,44 @@
         else
             tabHost.setCurrentTab(0);
 
+        // Remember every tab switch, so a later launch without a "tab" extra reopens on it. The
+        // listener is set after the starting tab is chosen, so that choice is stored explicitly.
+        rememberTab(tabHost.getCurrentTab());
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                rememberTab(tabHost.getCurrentTab());
+            }
+        });
+
         // setBottomTabs assigns hsv, llLeft and llRightScroll, which ubaciOsluskivace uses right
         // away. Swapping these two calls would dereference null fields.
         setBottomTabs();
         ubaciOsluskivace();
+    }
+
+    /**
+     * Maps a tab index to the value used in the "tab" extra: index 1 gives "object" and any other
+     * index gives "brand".
+     */
+    private static String tabExtraFor(int index) {
+        return index == 1 ? "object" : "brand";
+    }
+
+    /**
+     * Returns the tab stored by rememberTab, in the same form as the "tab" extra, or "" if none
+     * has been stored yet.
+     */
+    private String readRememberedTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_TAB, "");
+    }
+
+    private void rememberTab(int index) {
+        getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, tabExtraFor(index))
+                .apply();
     }
 
     private void setupTab(final View content, String tag, Intent intent) {
